The baby-info page tests say little about what the page shows once the teacher returns from another screen. After a class change, the test only waits for the baby's info to be requested again, so a page that fetches the answer and goes on showing the old class would still pass. Nor does any test cover a teacher who opens the name or head picture screen and backs out. We want both situations covered: the new class is on the page after a move, and backing out sends no update and leaves the baby as it was.

The class-change test ends one step too early. It clears the recorded requests, hands the change screen's result back to the info page and awaits another `baby/getBabyInfo`. That proves the page asks again, but not that it does anything with the answer. What a teacher cares about is the class name on the page, and nothing at that point reads it.

The fixture is also in the way. `setUp` registers a single literal answer for `getBabyInfo`, with `classId` 12 and the class 大一班. The reload after the move therefore receives the same class as before, and a check on the displayed class could not tell a refreshed page from a stale one. The server's answer has to change along with the move before the check means anything.

So the info answer needs to vary by class. I could paste a second copy of the JSON into the class-change test, but then the baby's name, sex, birthday and album would live in two strings that have to be kept in step. A small helper taking the class id and class name is better: `setUp` calls it with 12 and 大一班 and produces the same text as today, and the class-change test calls it with 7 and 小二班 just before returning the result. This relies on a later `answerData` for the same path replacing the earlier one. That is probably how the stand-in behaves, but it should be confirmed when the test first runs.

In concrete terms, with the present lines the second `getBabyInfo` request is answered with 大一班 and the test finishes as soon as the request is recorded. With the new lines the request is answered with 小二班, and the test then waits until the texts under `tv_class_name` are exactly `[小二班]`. A page that ignores the reloaded answer keeps `[大一班]` and the wait never succeeds. I use `idleUntil` rather than an immediate assertion because the request being recorded does not mean the view has been redrawn.

The other gap is backing out. The name and the head picture are both edited on separate screens whose results come back to the info page, and Android reports a plain back press as `RESULT_CANCELED` with null data. A handler that skips the result code would either crash on the null data or post an update nobody asked for. A new test opens each of the two screens in turn and returns that cancelled result through a shared helper, then checks that the name still reads as it did and that the page's own result code is still `RESULT_CANCELED`.

Showing that no update was sent takes more thought, because `await` waits for a request and cannot wait for the absence of one. Checking straight after the cancel could also miss a request still on its way. The header comment says that clearing the records keeps `await` from returning an earlier request, so it hands back the oldest match. I use that: clear the records, back out of both screens, then make a real sex change and await `UPDATE`. If nothing leaked, the first update carries `sex` as `"2"`. A leaked name update would come first, with `sex` absent or still `"1"`, and the assertion fails either way.

That closing sex change earns its place in another way too. It shows the page still accepts an edit after two cancelled ones, and that this edit moves the result code to `RESULT_OK` while the name and birthday stay put. Without it, a page that had simply stopped responding would pass the checks on unchanged text.

I leave out backing out of the class-change screen. The page may reasonably reload the info in that case, and I would rather not pin a rule I have only guessed. The existing assertions all keep their place and strictness, and the header comment gains a sentence on the cancelled case so that it still describes what the tests expect.

@@ -4,7 +4,8 @@
  * reaches the page through the main tabs, the class manager, a baby's sheet and its head icon,
  * then waits for the name to load. Every test reads that page through the info field. Each edit is
  * expected to send UPDATE with the changed field, and the recorded requests are cleared before a
- * step so that await returns that step's request rather than an earlier one.
+ * step so that await returns that step's request rather than an earlier one. Backing out of an
+ * edit's screen is expected to send no UPDATE, and a move is expected to show the new class.
  */
 package com.alnolia.preeducation.pepersoninfo;
 
@@ -58,8 +59,7 @@
     public void setUp() throws Exception {
         TabsFixture.teacher(standIn);
         standIn.answerData("api.example/infant/baby/getBabysByClassId", "[{\"id\":101,\"name\":\"张小明\",\"albumId\":501}]");
-        standIn.answerData("api.example/infant/baby/getBabyInfo", "{\"id\":101,\"name\":\"张小明\",\"sex\":1,"
-                + "\"birthday\":\"2019-05-04 00:00:00\",\"classId\":12,\"albumId\":501,\"classes\":[{\"classId\":12,\"name\":\"大一班\"}]}");
+        answerBabyInfo(12, "大一班");
         standIn.answerData(UPDATE, "{}");
         // A baby's sheet in the class manager opens the info page from its head.
         MainActivity main = TabsFixture.startMain(standIn);
@@ -85,6 +85,24 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the info request with baby 101 in the given class; everything else stays the same.
+     */
+    private void answerBabyInfo(int classId, String className) {
+        standIn.answerData("api.example/infant/baby/getBabyInfo", "{\"id\":101,\"name\":\"张小明\",\"sex\":1,"
+                + "\"birthday\":\"2019-05-04 00:00:00\",\"classId\":" + classId + ",\"albumId\":501,"
+                + "\"classes\":[{\"classId\":" + classId + ",\"name\":\"" + className + "\"}]}");
+    }
+
+    /**
+     * Returns from the screen the info page has just started the way the back key does: cancelled
+     * and without data.
+     */
+    private void backOut() {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void showsTheBabyAndEditsSexNameBirthdayAndHead() throws Exception {
         // sex 1 is shown as "男", and the birthday "2019-05-04 00:00:00" is cut to its date part.
@@ -138,6 +156,28 @@
         // The picture is uploaded first. The update then carries the path from the upload answer
         // as headUrl, the returned feature as facial, and version 3.0.
         assertEquals("baby/101.png,feat,3.0", head.get("headUrl") + "," + head.get("facial") + "," + head.get("version"));
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheBabyAlone() throws Exception {
+        String name = text(R.id.tv_name);
+        standIn.server.clear();
+        click(info.findViewById(R.id.tv_name));
+        backOut();
+        click(info.findViewById(R.id.civ_view));
+        backOut();
+        assertEquals(name, text(R.id.tv_name));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // The sex change must be the first UPDATE since the clear; one sent by backing out would
+        // be returned by await instead and would not carry sex 2.
+        click(info.findViewById(R.id.tv_sex));
+        click(latestDialog().findViewById(R.id.tv_two));
+        assertEquals("2", standIn.await(UPDATE).params.get("sex"));
+        StandInRule.idleUntil(() -> text(R.id.tv_sex).equals("女"));
+        assertEquals(name, text(R.id.tv_name));
+        assertEquals("2019-05-04", text(R.id.tv_birthday));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 
     @Test
@@ -171,8 +211,10 @@
         StandInRule.idleUntil(change::isFinishing);
         standIn.server.clear();
         // Handing the change screen's result back to the info page makes it request the baby's
-        // info again.
+        // info again, and the class from the new answer replaces the old one.
+        answerBabyInfo(7, "小二班");
         shadowOf(info).receiveResult(changeIntent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         standIn.await("baby/getBabyInfo");
+        StandInRule.idleUntil(() -> texts(info.getWindow().getDecorView(), R.id.tv_class_name).toString().equals("[小二班]"));
     }
 }
